The production result header adapter draws its row of seven column labels once for every element in the list it is given. A list of three results shows three identical header rows, and an empty list shows no header at all, so the column titles vanish exactly when the screen has no data yet. Callers need a way to ask for the header to appear exactly once, whatever the list holds, including when it is empty. The current behaviour must stay the default so the existing screen keeps working unchanged.

The adapter extends ArrayAdapter and does not override getCount, so the row count comes from the superclass and equals the size of the list passed to the constructor. getCustomView ignores the element it fetches and writes the same seven labels ("실적번호", "실적일자", "실적품번", "품명", "규격", "수량", "LOT") into the holder's text views. The header therefore repeats once per element. The class comment says this outright: three elements give three identical label rows, and an empty list draws none.

For a header that is awkward. A header row is meant to appear once, and the empty case is where it is missing most, because the user sees a blank area instead of column titles waiting for data. The activity probably hands this adapter a list that it also fills or clears as results arrive, so how many header rows appear depends on data the header never reads.

I want an opt-in single-row mode. When it is on, getCount returns 1 no matter how large itemList is. When it is off, getCount returns super.getCount(), which keeps today's behaviour exactly. The mode can be set through a new four-argument constructor or changed later with a setter. The existing three-argument constructor delegates with false. The activity builds the adapter with that three-argument form, so it keeps compiling and gets the same rows as now.

I considered giving the header its own one-element list instead of the caller's list, since the elements are never read. That would change what callers pass and what getItem hands back, and it moves the burden to every call site. Overriding getCount keeps the list and the constructor contract intact and confines the decision to the adapter. Always returning 1 without a switch would be simpler, but it changes the row count the existing screen relies on, which the task rules out.

The tricky part is the empty list in single-row mode. getCount would then report one row while itemList has no element at index 0. getCustomView currently starts with itemList.get(_position), and getItem does the same, so drawing that row would throw an IndexOutOfBoundsException. I make getItem return null when the adapter is in single-row mode and the position is at or past the end of the list. getCustomView then takes its rowItem from getItem(_position) instead of indexing the list itself. The labels never depend on rowItem, so a null there changes nothing that is drawn. The guard only applies in single-row mode. In the default mode an out-of-range getItem still goes straight to itemList.get and throws as it does today, so no existing failure quietly turns into a null.

The setter has to tell the attached view that the count changed, otherwise a ListView or Spinner would keep its old row count until the next refresh. I call notifyDataSetChanged, which ArrayAdapter already provides. I skip the call when the value is unchanged, so repeated calls with the same value do not cause redundant redraws. A getter sits beside the setter so callers can read the mode back.

View recycling is unaffected. Every row still comes out of getCustomView, which either inflates and tags a new ViewHolder or reuses a tagged one. The labels are rewritten on each call, so a recycled view in single-row mode shows the same seven labels. getDropDownView also goes through getCustomView, so a Spinner using this adapter gets one drop-down row as well. getItemId from ArrayAdapter returns the position, which stays valid for position 0 even on an empty list.

Some comments now become false and need mending. The class comment says the row count equals the size of itemList because getCount is inherited. I rewrite it to describe the default and the single-row mode. The comment on getItem says it returns the stored element itself, and I extend it to explain the null case.

Take a list of three results. At present, and with the mode off, getCount is 3, three header rows appear, and getItem(0) through getItem(2) return the three elements. With the mode on, getCount is 1, one header row appears, and getItem(0) returns the first element.

Now an empty list. At present, and with the mode off, getCount is 0 and nothing is drawn. With the mode on, getCount is 1 and getItem(0) returns null instead of throwing. getCustomView inflates the row and writes "실적번호" through "LOT", so the column titles show before any data exists. If the list later grows to two elements, single-row mode still reports one row, and the data adapter probably keeps showing the rows themselves.

A test should pin down several things. The three-argument constructor must give a count equal to the list size for sizes 0 and 3. The four-argument constructor with true must give a count of 1 for both sizes. With the mode on and an empty list, getView at position 0 must return a view whose seventh text view reads "LOT" without throwing. Turning the mode on and then off must bring back the size-based count. With the mode off, getItem past the end must still throw.

@@ -1,9 +1,10 @@
 /*
  * Draws header rows whose seven fixed Korean labels line up with the columns the data adapter
  * fills, reusing views through a tagged ViewHolder. getView and getDropDownView both go through
- * getCustomView. The C_BAR053DT_res elements supply no text here. Because getCount is inherited
- * from ArrayAdapter, the number of rows drawn equals the size of itemList: a list of three
- * elements yields three identical label rows, and an empty list draws none.
+ * getCustomView. The C_BAR053DT_res elements supply no text here. By default the number of rows
+ * drawn equals the size of itemList: a list of three elements yields three identical label rows,
+ * and an empty list draws none. In single-row mode the adapter reports exactly one row whatever
+ * the size of itemList, so the labels show once, even before any data has arrived.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.productionresultregistration;
 
@@ -23,18 +24,38 @@
     private int resource;
     private ArrayList<C_BAR053DT_res> itemList;
     private LayoutInflater inflater;
+    private boolean singleRow;
 
     public HeaderProductionResultRegistrationAdapter(Context _context, int _resource, ArrayList<C_BAR053DT_res> _itemList) {
+        this(_context, _resource, _itemList, false);
+    }
+
+    public HeaderProductionResultRegistrationAdapter(Context _context, int _resource, ArrayList<C_BAR053DT_res> _itemList, boolean _singleRow) {
         super(_context, _resource, _itemList);
         this.context = _context;
         this.resource = _resource;
         this.itemList = _itemList;
+        this.singleRow = _singleRow;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
+    public int getCount() {
+        // In single-row mode the header is drawn exactly once, independent of itemList.
+        if (singleRow) {
+            return 1;
+        }
+        return super.getCount();
+    }
+
+    @Override
     public C_BAR053DT_res getItem(int _position) {
-        // Returns the stored element itself; the labels drawn below never depend on it.
+        // Returns the stored element itself; the labels drawn below never depend on it. In
+        // single-row mode with an empty itemList the one header row has no element, so null is
+        // returned rather than reading past the end of the list.
+        if (singleRow && _position >= itemList.size()) {
+            return null;
+        }
         return itemList.get(_position);
     }
 
@@ -49,7 +70,7 @@
     }
 
     public View getCustomView(int _position, View _convertView, ViewGroup _parent) {
-        C_BAR053DT_res rowItem = itemList.get(_position);
+        C_BAR053DT_res rowItem = getItem(_position);
 
         View view = _convertView;
         ViewHolder holder;
@@ -90,6 +111,19 @@
         return view;
     }
 
+    public boolean isSingleRow() {
+        return singleRow;
+    }
+
+    public void setSingleRow(boolean _singleRow) {
+        if (this.singleRow == _singleRow) {
+            return;
+        }
+        this.singleRow = _singleRow;
+        // The row count changes, so the attached view has to redraw.
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         private TextView row_productionResultRegistration_header_textView1;
         private TextView row_productionResultRegistration_header_textView2;
